When default boundary conditions are created for a junction, some inflow boundaries end up with none and nobody is told. A second river or reservoir inflow at the same junction is ignored, and so is any inflow whose reference is of a kind that cannot carry a condition. The returned list looks complete either way, so a user may run a water-quality model with an inflow left undefined. Callers need a way to learn, junction by junction, which inflow boundaries are passed over for these reasons. The conditions created today, and their order, must stay as they are.

The creation loop works junction by junction. It asks findNetworkInflowBoundary for one network inflow, adds conditions for it if there is one, and then does the same for each boundary that filterLocalInflows hands back. Inside createConstituentConditions, a condition is made only when the constituent is advected and the boundary's ref is a WQSubDomainBoundaryRef. Everything that falls outside those rules simply contributes nothing.

There are two distinct ways for an inflow to vanish here. The first is position: findNetworkInflowBoundary returns at its first match, so a later boundary of type RIVER_INFLOW_IN_NETWORK or RESERVOIR_INFLOW_IN_NETWORK at the same junction is never looked at. The second is the ref: the instanceof test quietly skips a boundary whose ref is of another class. In both cases the caller gets a plain list of conditions, with no hint that it covers fewer inflows than the junction has.

Take a junction whose list holds river inflow R1, river inflow R2 and local inflow L1, where R1 and R2 have a WQSubDomainBoundaryRef and L1 does not, and take two advected constituents. The present lines return two conditions, both for R1. R2 is dropped because it comes second, L1 because of its ref. With the new lines the creation result is still those two conditions for R1, and the new lookup maps the junction to R2 and L1, in that order.

A harsher case is a junction with reservoir inflow V1 first, whose ref is of another class, followed by R1, whose ref is usable. V1 is the one picked, it fails the instanceof test, and R1 is never considered, so the junction yields zero conditions. After the change it still yields zero, but the lookup reports V1 and R1 together. That is the situation I most want a caller to be able to notice, since the whole junction is empty.

The tempting alternative is to create conditions for every network inflow, or to fall back to the next one when the first has an unusable ref. I decide against it. The summary and plot panels also ask findNetworkInflowBoundary for the single network inflow of a junction, so extra conditions would probably exist in the set without ever being displayed or editable there. Several network inflows may also be legitimate, with only the first intended to carry conditions. Changing what gets created is a modelling decision; reporting what is passed over is not.

Throwing an exception from createBoundaryConditions is the other obvious option, and it is worse. The editor panel and the action that makes a new boundary condition set both call it, and a network that is accepted today would suddenly fail. Changing its return type to carry both results would break those same callers. A separate public method, findBoundariesWithoutConditions, leaves them untouched and lets each one decide whether a message is worth showing.

The lookup takes the same map as the creation method and returns a map of the same shape, so a caller can pass what it already holds. I build it as a LinkedHashMap so that it follows the iteration order of the input, and each list keeps the order of the junction's own list. A junction with nothing to report gets no entry, which means isEmpty answers the common question directly. A null map gives an empty result, since creation checks for a null map too.

The risk with a second method is that it drifts away from the rule it describes. To avoid that, I move the choice of boundaries into selectConditionBoundaries, which puts the first network inflow ahead of the local inflows, and the creation loop iterates over its result. The lookup consults the same selection. The ref test becomes canHoldConditions, used both by createConstituentConditions and by the lookup, and the type test becomes isNetworkInflow, used by findNetworkInflowBoundary as well. Each rule then has one definition.

Constituents deliberately stay out of the lookup. A constituent that is not advected yields no condition for any boundary, which is a property of the constituent and not a gap at a junction. Mixing that in would report every inflow whenever the constituent list has nothing advected. So the comment says that the lookup covers what is passed over whatever the constituents are. Boundaries that are neither network nor local inflows are not reported either, because creation never considers them.

Membership in the selection is tested with contains, so it follows equals. If SubDomainBoundary keeps identity equality, a second network inflow is reported whenever it is a different object. If it compares by value, a duplicate equal to the first counts as covered, which is reasonable as long as equal boundaries share a ref; that definition still has to be checked. The lists are those of a single junction, probably short, so the linear search does not matter.

For creation itself, the loop now reads the list from the map entry instead of looking it up again by key, which is the same list for an ordinary map. The network inflow still comes before the local inflows, and the constituent loop keeps its form, with the advected check evaluated first and the cast guarded by the same instanceof test. I see no input from the existing callers that would give a different list of conditions.

Tests should pin both halves. For the junction with R1, R2 and L1, creation gives two conditions for two advected constituents while the lookup gives R2 then L1. For V1 followed by R1, creation gives none and the lookup gives both. A junction with one usable river inflow and usable local inflows should have no entry, a boundary of an unrelated type should never appear, and a null map should give an empty one. A map of several junctions should confirm that the order is kept.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +40,7 @@
      */
     public static SubDomainBoundary findNetworkInflowBoundary(List<SubDomainBoundary> boundaries) {
         for (SubDomainBoundary boundary : boundaries) {
-            if (boundary.getBoundaryType() == BoundaryType.RIVER_INFLOW_IN_NETWORK ||
-                    boundary.getBoundaryType() == BoundaryType.RESERVOIR_INFLOW_IN_NETWORK) {
+            if (isNetworkInflow(boundary)) {
                 return boundary;
             }
         }
@@ -68,7 +68,8 @@
      * A null map gives an empty list. Example: one junction with a river inflow and two local
      * inflows, and three constituents of which two are advected, yields (1+2)×2 = 6 conditions.
      * Order follows the map's iteration, with the network inflow before the local inflows within
-     * each junction.
+     * each junction. Inflows that cannot get a condition are passed over without notice here;
+     * findBoundariesWithoutConditions reports them.
      */
     public static List<BoundaryCondition> createBoundaryConditions(Collection<Constituent> constituents, Map<JunctionElement, List<SubDomainBoundary>> boundariesByJunction) {
         if (boundariesByJunction == null) {
@@ -78,17 +79,74 @@
         List<BoundaryCondition> boundaryConditions = new ArrayList<>();
 
         for (Map.Entry<JunctionElement, List<SubDomainBoundary>> entry : boundariesByJunction.entrySet()) {
-            SubDomainBoundary networkInflow = findNetworkInflowBoundary(boundariesByJunction.get(entry.getKey()));
-            if (networkInflow != null) {
-                boundaryConditions.addAll(createConstituentConditions(networkInflow, constituents));
-            }
-            List<SubDomainBoundary> localInflows = filterLocalInflows(entry.getValue());
-            for (SubDomainBoundary localInflow : localInflows) {
-                boundaryConditions.addAll(createConstituentConditions(localInflow, constituents));
+            for (SubDomainBoundary boundary : selectConditionBoundaries(entry.getValue())) {
+                boundaryConditions.addAll(createConstituentConditions(boundary, constituents));
             }
         }
 
         return boundaryConditions;
+    }
+
+    /**
+     * Returns, per junction, the inflow boundaries that createBoundaryConditions passes over
+     * whatever the constituents are: network inflows after the junction's first one, and inflows
+     * whose ref is not a WQSubDomainBoundaryRef. Boundaries of other types are not reported.
+     * Order follows the map's iteration and each junction's list; a junction with nothing to
+     * report has no entry. A null map gives an empty map.
+     */
+    public static Map<JunctionElement, List<SubDomainBoundary>> findBoundariesWithoutConditions(Map<JunctionElement, List<SubDomainBoundary>> boundariesByJunction) {
+        Map<JunctionElement, List<SubDomainBoundary>> withoutConditions = new LinkedHashMap<>();
+        if (boundariesByJunction == null) {
+            return withoutConditions;
+        }
+
+        for (Map.Entry<JunctionElement, List<SubDomainBoundary>> entry : boundariesByJunction.entrySet()) {
+            List<SubDomainBoundary> passedOver = findPassedOverInflows(entry.getValue());
+            if (!passedOver.isEmpty()) {
+                withoutConditions.put(entry.getKey(), passedOver);
+            }
+        }
+
+        return withoutConditions;
+    }
+
+    private static List<SubDomainBoundary> findPassedOverInflows(List<SubDomainBoundary> boundaries) {
+        List<SubDomainBoundary> selected = selectConditionBoundaries(boundaries);
+        List<SubDomainBoundary> passedOver = new ArrayList<>();
+
+        for (SubDomainBoundary boundary : boundaries) {
+            boolean isInflow = isNetworkInflow(boundary) || boundary.getBoundaryType() == BoundaryType.LOCAL_INFLOW;
+            boolean getsConditions = selected.contains(boundary) && canHoldConditions(boundary);
+            if (isInflow && !getsConditions) {
+                passedOver.add(boundary);
+            }
+        }
+
+        return passedOver;
+    }
+
+    /**
+     * The boundaries of one junction that conditions are made for: the first network inflow, if
+     * any, followed by every local inflow.
+     */
+    private static List<SubDomainBoundary> selectConditionBoundaries(List<SubDomainBoundary> boundaries) {
+        List<SubDomainBoundary> selected = new ArrayList<>();
+        SubDomainBoundary networkInflow = findNetworkInflowBoundary(boundaries);
+        if (networkInflow != null) {
+            selected.add(networkInflow);
+        }
+        selected.addAll(filterLocalInflows(boundaries));
+
+        return selected;
+    }
+
+    private static boolean isNetworkInflow(SubDomainBoundary boundary) {
+        return boundary.getBoundaryType() == BoundaryType.RIVER_INFLOW_IN_NETWORK ||
+                boundary.getBoundaryType() == BoundaryType.RESERVOIR_INFLOW_IN_NETWORK;
+    }
+
+    private static boolean canHoldConditions(SubDomainBoundary boundary) {
+        return boundary.getRef() instanceof WQSubDomainBoundaryRef;
     }
 
     private static List<BoundaryCondition> createConstituentConditions(SubDomainBoundary boundary, Collection<Constituent> constituents) {
@@ -98,7 +156,7 @@
             // A constituent that is not advected, or a boundary whose ref is not a
             // WQSubDomainBoundaryRef, yields no condition, so such a boundary adds nothing to the
             // result.
-            if (constituent.getIsAdvected() && boundary.getRef() instanceof WQSubDomainBoundaryRef) {
+            if (constituent.getIsAdvected() && canHoldConditions(boundary)) {
                 WQBoundaryCondition boundaryCondition = new WQBoundaryCondition(constituent.getId(), (WQSubDomainBoundaryRef)(boundary.getRef()));
                 boundaryCondition.setDataSources(createDataSources(constituent.getDisplayName()));
                 // Units is a one-element array holding the constituent's unit.
